The phase-level lookups for signal ids, fault detection ids and dynamic filter ids contradict themselves about missing data. When the per-phase map has not been loaded at all, they return an empty map. When it is loaded but has no entry for the requested phase, they return null. Callers work with the result directly, so a phase with no signals or no fault detectors can crash them with a NullPointerException. These lookups should always give a usable map, empty when the phase has nothing. The existing errors for unknown models and phases should stay exactly as they are.

The three methods `getSigIDs`, `getFaultDetIDs` and `getDynFilterIDs` share the same first part. Each resolves the correlation model name through `corrModelIDs`, then finds that model's phase map in `corrModelPhaseIds`, then gets the phase id from it. Each failed step throws a `DataStoreInconsistencyException` with a specific message. Only the last statement differs. It picks the phase's entry from `phaseSigIDs`, `phaseFaultDetIDs` or `phaseDynFilterIDs` with the same ternary: if the outer map is null, a new empty map; otherwise whatever `get(phaseID)` returns.

That ternary is the bug. The inline comments even say so: an empty map if the whole map is null, but null if only this phase has no entry. This makes no sense. A project with no signal map loaded at all is treated more gently than one where the map exists and only this one phase lacks an entry. From the caller's side both mean "this phase has no ids of that kind", and both should give the same answer.

The callers treat the result as a map. In the database code the signal result is stored in `obsPredResSigIds` and probably looked up by signal name next. In the events code the fault detector and dynamic filter results go into `eventSourceIds`, which is also assigned directly from `decisionNodeIds`, and is probably iterated or queried after that. A null there turns "this phase has no fault detectors" into a NullPointerException far from its cause. The metadata loader builds `phaseSigIDs` and `phaseDynFilterIDs` as fresh empty HashMaps and fills them phase by phase. So a phase that ends up with nothing is probably never put into them. That makes the null case the normal one for a sparse phase, not an odd corner case.

A concrete case: suppose `corrModelIDs` maps "M" to 3, `corrModelPhaseIds` maps 3 to {"P" -> 9}, and `phaseFaultDetIDs` is {7 -> {"fd" -> 11}}. Today `getFaultDetIDs("M", "P")` resolves phase id 9 and returns `phaseFaultDetIDs.get(9)`, which is null. After the fix it returns an empty map. If `phaseFaultDetIDs` is null, both today and after the fix the call returns a new empty map. If the phase is 7 instead, the live map {"fd" -> 11} comes back in both cases. If "M" is unknown, the same "Correlation Model M is not known to the data store" exception is thrown as before.

I could patch each of the three return statements separately with a null-to-empty check. But that leaves three copies of the same lookup, and it was copying that spread the same odd rule to all three. Instead I move the shared resolution into one private helper. It takes the per-phase map plus the model and phase names, runs the same three checks with the same messages in the same order, and returns the phase's entry, or a new empty map when either the outer map or the entry is missing. Each public method becomes a single delegation that passes its own field. The public signatures, the declared `DStoreException` and the exception texts stay the same, so every caller still compiles and still gets the same errors.

I deliberately do not build the helper on top of `getPhaseID`. That method turns the phase id into a long, and looking that up again would autobox it to a Long. The keys in the per-phase maps are whatever `Number` the loader stored, possibly not a Long. `HashMap` lookup depends on `equals`, and a Long never equals a number of another class with the same value. So the helper must use the exact `Number` taken from the phase map, as the current code does. I leave `getPhaseID` itself as it is; it already behaves correctly.

One detail to keep: when the entry exists, the caller gets the cached map itself, not a copy, just as today. The empty map for the missing cases is a fresh instance each time, so a caller who adds to it cannot change the cached metadata. I do not store the empty map back into the per-phase map either. The metadata object should not change just because someone looked something up.

The comments need updating. The three inline comments that describe the null case become false, so they go away with the return statements. The javadoc on `getSigIDs` about resolution order is still true, and I extend it to say the result is never null. The helper gets its own javadoc with the same rule, so the other two methods need no separate comments.

Tests should pin down four cases for each of the three methods. With the outer map null, the result is empty. With the outer map loaded but no entry for the resolved phase id, the result is empty and not null. With an entry present, the same map instance comes back. Unknown model names, a model without a phase map, and unknown phase names still throw `DataStoreInconsistencyException` with the current messages. A test with a key type other than Long, for example an Integer phase id of 9 in both `corrModelPhaseIds` and `phaseSigIDs`, would guard against someone later routing the lookup through `getPhaseID` and its long conversion.

The only difference a caller will notice is that these three methods no longer return null for a phase without entries; they return an empty map instead. Code that already checks for null keeps working, because the check just never succeeds. Code that did not check stops crashing.

@@ -70,66 +70,22 @@
 	/**
 	 * Resolves the names in order: model name to model id, then model id to that model's phase
 	 * ids, then phase name to phase id. A null map at any of these steps is reported as an unknown
-	 * name rather than a NullPointerException.
+	 * name rather than a NullPointerException. The result is never null: a phase without signal
+	 * ids, or no loaded phase signal map at all, gives an empty map.
 	 */
 	public HashMap<String, Number> getSigIDs(String corrModel, String phase)
 	throws DStoreException {
-		Number corrModelID = corrModelIDs!=null?corrModelIDs.get(corrModel):null;
-		if(corrModelID == null){
-			throw new DataStoreInconsistencyException(this, "Correlation Model " + corrModel + " is not known to the data store");
-		}
-
-		HashMap<String, Number> phaseIDs = corrModelPhaseIds!=null?corrModelPhaseIds.get(corrModelID):null;
-		if(phaseIDs == null){
-			throw new DataStoreInconsistencyException(this, "No phases defined for correlation model " + corrModel + " in the data store");
-		}
-		Number phaseID = phaseIDs.get(phase);
-		if(phaseID == null){
-			throw new DataStoreInconsistencyException(this, "Phase " + phase + " in correlation model " + corrModel + " is not known to the data store");
-		}
-		// Returns an empty map only when no phase signal map is loaded at all. If that map exists
-		// but has no entry for this phase id, the result is null.
-		return phaseSigIDs!=null?phaseSigIDs.get(phaseID):new HashMap<String, Number>();
+		return getPhaseEntryIDs(phaseSigIDs, corrModel, phase);
 	}
 
 	public HashMap<String, Number> getFaultDetIDs(String corrModel, String phase)
 	throws DStoreException {
-		Number corrModelID = corrModelIDs!=null?corrModelIDs.get(corrModel):null;
-		if(corrModelID == null){
-			throw new DataStoreInconsistencyException(this, "Correlation Model " + corrModel + " is not known to the data store");
-		}
-
-		HashMap<String, Number> phaseIDs = corrModelPhaseIds!=null?corrModelPhaseIds.get(corrModelID):null;
-		if(phaseIDs == null){
-			throw new DataStoreInconsistencyException(this, "No phases defined for correlation model " + corrModel + " in the data store");
-		}
-		Number phaseID = phaseIDs.get(phase);
-		if(phaseID == null){
-			throw new DataStoreInconsistencyException(this, "Phase " + phase + " in correlation model " + corrModel + " is not known to the data store");
-		}
-		// Same rule as for signal ids: empty map if the whole map is null, null if only this phase
-		// has no entry.
-		return phaseFaultDetIDs!=null?phaseFaultDetIDs.get(phaseID):new HashMap<String, Number>();
+		return getPhaseEntryIDs(phaseFaultDetIDs, corrModel, phase);
 	}
 
 	public HashMap<String, Number> getDynFilterIDs(String corrModel, String phase)
 	throws DStoreException {
-		Number corrModelID = corrModelIDs!=null?corrModelIDs.get(corrModel):null;
-		if(corrModelID == null){
-			throw new DataStoreInconsistencyException(this, "Correlation Model " + corrModel + " is not known to the data store");
-		}
-
-		HashMap<String, Number> phaseIDs = corrModelPhaseIds!=null?corrModelPhaseIds.get(corrModelID):null;
-		if(phaseIDs == null){
-			throw new DataStoreInconsistencyException(this, "No phases defined for correlation model " + corrModel + " in the data store");
-		}
-		Number phaseID = phaseIDs.get(phase);
-		if(phaseID == null){
-			throw new DataStoreInconsistencyException(this, "Phase " + phase + " in correlation model " + corrModel + " is not known to the data store");
-		}
-		// Same rule as for signal ids: empty map if the whole map is null, null if only this phase
-		// has no entry.
-		return phaseDynFilterIDs!=null?phaseDynFilterIDs.get(phaseID):new HashMap<String, Number>();
+		return getPhaseEntryIDs(phaseDynFilterIDs, corrModel, phase);
 	}
 
 
@@ -186,4 +142,30 @@
 		}
 		return corrModelID.longValue();
 	}
+
+	/**
+	 * Resolves the phase id for the given model and phase and returns that phase's entry from the
+	 * given per-phase map. The phase id is used exactly as stored, so the lookup matches the key
+	 * type the map was filled with. An empty map is returned both when the per-phase map is not
+	 * loaded and when it has no entry for the phase; the result is never null.
+	 */
+	private HashMap<String, Number> getPhaseEntryIDs(HashMap<Number, HashMap<String, Number>> idsByPhase,
+			String corrModel, String phase)
+	throws DStoreException {
+		Number corrModelID = corrModelIDs!=null?corrModelIDs.get(corrModel):null;
+		if(corrModelID == null){
+			throw new DataStoreInconsistencyException(this, "Correlation Model " + corrModel + " is not known to the data store");
+		}
+
+		HashMap<String, Number> phaseIDs = corrModelPhaseIds!=null?corrModelPhaseIds.get(corrModelID):null;
+		if(phaseIDs == null){
+			throw new DataStoreInconsistencyException(this, "No phases defined for correlation model " + corrModel + " in the data store");
+		}
+		Number phaseID = phaseIDs.get(phase);
+		if(phaseID == null){
+			throw new DataStoreInconsistencyException(this, "Phase " + phase + " in correlation model " + corrModel + " is not known to the data store");
+		}
+		HashMap<String, Number> ids = idsByPhase!=null?idsByPhase.get(phaseID):null;
+		return ids!=null?ids:new HashMap<String, Number>();
+	}
 }
